The progress ring should animate only while it can actually be seen, but today it can keep running while hidden. If the first visibility call a ring receives hides it, its animation is not stopped. A ring inside a hidden parent also starts animating on attach, and hiding or showing the parent later has no effect on it. This wastes work on frames nobody sees. Please make the animation follow whether the view is really shown, parents included. Setting an already visible, turning ring to visible should also no longer make it jump back to its start.

The class promises that the animation runs only while the view is attached and visible, but it decides that from a private copy of the visibility. The field lastVisibility starts at View.GONE, while an Android view is visible unless its layout says otherwise. setVisibility compares the new value with that copy, and only a difference toggles the drawable. Until the first call, the copy is simply wrong for an ordinary visible ring.

Take a ring that is attached, visible and running, and whose first call is setVisibility(View.GONE). The comparison is GONE against GONE, so needToggleAnimation is false, the view disappears and the drawable is never stopped. DefaultVideoView hides its loading ring with this kind of call, so the pattern is in real use, although whether it is the first call on that ring still has to be checked. The opposite first call is wrong too: setVisibility(View.VISIBLE) on the same ring compares GONE with VISIBLE, and the stop and start that follow throw a turning ring back to its beginning.

The second gap is the parents. onAttachedToWindow asks getVisibility(), which reports only the view's own flag. With the ring set to VISIBLE inside a container that is GONE, the condition holds and the animation starts although nothing is drawn. Showing or hiding that container afterwards never goes through the ring's own setVisibility, so nothing corrects the state in either direction.

Initialising lastVisibility from getVisibility() at the end of the constructor would repair the first case, and it is the smallest possible fix. It would still leave a second record of something the framework already tracks, and it would do nothing for parents. I prefer to drop the field and ask the view itself. isShown() checks the view and each ancestor, and onVisibilityChanged is the callback the framework delivers when either the view or one of its ancestors changes. Overriding that instead of setVisibility covers both sources, and callers keep using the inherited setVisibility exactly as they do now.

Both entry points then go through one private method, updateAnimation. If the view is attached and isShown() is true, it starts the drawable unless it is already running; otherwise it stops it. The running check matters because the framework can report visibility around attach as well, so the method may be called twice in a row for one appearance. Without the check, the second call would restart the ring. It also means a redundant switch to visible leaves the motion alone, while a ring that was hidden has been stopped and begins afresh when shown again.

With the new lines, the first example reaches onVisibilityChanged with the view already GONE, isShown() returns false and the drawable stops. In the second example, attaching inside the GONE container also gives false, so the ring stays at rest. When the container becomes VISIBLE, the callback arrives, isShown() returns true and the ring starts. Hiding the container again stops it, with the ring's own flag remaining VISIBLE throughout.

The null check has to stay. On some platform versions the superclass constructor can report a visibility change while it reads the layout attributes, before progressDrawable has been assigned. In that situation the method returns early, and the attach step settles the state later. A change made while the view is detached is equally safe, because attached is false and the animation cannot start. The summary comment needs a small correction as well, since "visible" now has to mean visible inside visible parents. I leave window visibility out: a window going to the background is a different condition from a hidden view or container.

A test should attach a visible ring, check that its drawable is running, make View.GONE the very first visibility call and expect it to have stopped. Another should attach the ring inside a hidden container, expect no animation, then toggle the container and expect the drawable to follow. A last one should call setVisibility(View.VISIBLE) on a running ring and confirm that it is not restarted.

@@ -2,7 +2,7 @@
  * ImageView that shows a looping circular progress ring in a single colour, white by default. The
  * drawable's intrinsic size is derived from its ring geometry so that wrap_content fits the ring.
  * Attach, detach and visibility changes start or stop the animation, so it runs only while the
- * view is attached and visible.
+ * view is attached and shown, that is, visible itself and inside visible parents.
  */
 package com.tormerex.cloud.view;
 
@@ -16,7 +16,6 @@
 public class MaterialProgressView extends AppCompatImageView {
 	private CircularProgressDrawable progressDrawable;
 	private boolean attached;
-	private int lastVisibility = View.GONE;
 
     public MaterialProgressView(Context context) {
         this(context, null);
@@ -62,12 +61,7 @@
 		super.onAttachedToWindow();
 		
 		attached=true;
-		// Restarts the animation on reattach only when the view is visible; the stop before the
-		// start resets a ring that was already running.
-		if(progressDrawable != null && getVisibility() == View.VISIBLE){
-			progressDrawable.stop();
-			progressDrawable.start();
-		}
+		updateAnimation();
 	}
 
 	@Override
@@ -82,23 +76,24 @@
 	}
 
 	@Override
-	public void setVisibility(int v) {
-		// Only real changes toggle the animation, and while the view is detached a change to
-		// visible does not start it; onAttachedToWindow starts it later.
-		boolean needToggleAnimation = lastVisibility != v;
-		super.setVisibility(v);
-		if (progressDrawable != null && needToggleAnimation) {
-			if (v == View.GONE || v == View.INVISIBLE) {
-				progressDrawable.stop();
-			} else {
-				progressDrawable.stop();
-				if(attached){
-					progressDrawable.start();
-				}
-				
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for changes of this view and of any of its parents.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	// While the view is detached the animation never starts; onAttachedToWindow starts it later.
+	private void updateAnimation() {
+		// The super constructor can report a visibility change before the drawable exists.
+		if(progressDrawable == null) return;
+		if(attached && isShown()){
+			// A ring that is already running keeps turning instead of jumping back to its start.
+			if(!progressDrawable.isRunning()){
+				progressDrawable.start();
 			}
+		} else {
+			progressDrawable.stop();
 		}
-		lastVisibility = v;
 	}
 
 }
